The accept and reject share endpoints take comma-separated dashboard and user ids, but the lists are split raw. A natural value like "u1, u2" sends " u2" to the user lookup, which finds nothing and fails the request. Listing an id twice repeats the same authority update. A value of only commas, such as ",,", updates nothing and still reports success. Both endpoints should accept spaces around ids and repeated ids. They should apply each distinct dashboard/user pair once, and reject a list that names no id before anything is written.

Today both public share endpoints, updateShareCarrier (accept) and rejectShareCarrier (reject), do nothing more than entityId.split(",") and userId.split(","). They hand the raw arrays to the private updateShareCarrier. That method walks the cross product: it looks up the dashboard with getReportIndexById, looks up each user with getUserByUserId, and throws UserNotExistException when the lookup returns null. Whatever String.split produces goes straight into those lookups and into the PrivilegeBean id.

That gives three awkward behaviours. First, whitespace is kept. "u1, u2" splits into "u1" and " u2", and the second id probably matches no user. The request then fails with UserNotExistException after the u1 pair has already been written, because updates are not batched. Second, duplicates are kept, so "a,a" and "u1" issue two identical updateCarrierAuthorityByEntity calls for a/u1. Third, inner and leading empty strings survive the split, and a value made only of commas splits into a zero-length array. ",," therefore runs the loop zero times and returns Response.success() with nothing changed. An empty value "" splits into one empty id, which reaches the lookups as "".

What I want is one small parsing step that both endpoints share. It splits on commas, trims each piece, drops empty pieces, and keeps the first occurrence of each id in the order given. If nothing is left, it throws an IllegalArgumentException that names the offending parameter. I keep it as a private static helper next to the private updateShareCarrier. Both endpoints build their arrays the same way today, and the existing comment already says the two endpoints differ only in the AuthorityValue. One helper keeps that true.

I considered doing the cleaning inside the private updateShareCarrier instead. It takes String[] and already throws IllegalArgumentException for null arrays. But by then the raw string is gone, and the error message could no longer name the query parameter. Parsing at the endpoint also keeps the private method's contract simple: clean, distinct ids. For the dedupe I use a LinkedHashSet, which removes repeats without disturbing the documented a/u1, a/u2, b/u1, b/u2 update order. That needs imports for LinkedHashSet and Set. The helper returns String[], so the private method's signature and its cross-product loop stay as they are.

Some examples. With entityId "a, b" and userId "u1,u1", the present lines produce the entity ids "a" and " b" and the user ids "u1" and "u1". That means two writes for a/u1, then a lookup of report " b". The new lines produce "a","b" and "u1", so exactly two writes happen: a/u1 and b/u1. With entityId ",," and userId "u1", the present code returns success after doing nothing. The new code throws IllegalArgumentException mentioning entityId before the privilege controller is even built. With userId "" the present code ends in UserNotExistException after the dashboard lookup. The new code rejects the request up front with IllegalArgumentException.

These are the caller-visible differences. Ids with surrounding spaces now succeed. Duplicate ids are applied once. Lists with no real id fail with IllegalArgumentException rather than silently succeeding or failing later with UserNotExistException. Well-formed lists such as "a,b" and "u1,u2" give exactly the same arrays and the same updates as today, so existing callers see no change. The request parameters are still required, so the helper never receives null and needs no null branch. The null check in the private method stays, since it is harmless.

The comment above the split in the accept endpoint describes String.split keeping inner empty strings. That stops being true, so I rewrite it to describe trimming, dropping empties and deduping. The Javadoc of the private method still holds as written.

A test should pin down several cases. "a, b" with "u1" writes a/u1 and b/u1. "a,a" with "u1,u1" writes a single pair. ",," and "" for either parameter raise IllegalArgumentException and write nothing. A plain "a,b" with "u1,u2" still writes the four pairs in the documented order. The reject endpoint should get the same cases with REJECT.

@@ -35,8 +35,10 @@
 import com.fr.third.springframework.web.bind.annotation.RequestParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,10 +73,10 @@
             HttpServletRequest request, HttpServletResponse response,
             @RequestParam("entityId") String entityId, @RequestParam("userId") String userId) throws Exception {
 
-        // String.split drops trailing empty strings but keeps inner ones, so "a,,b" yields three
-        // ids including an empty one, while a value without commas yields a one-element array.
-        String[] entityIds = entityId.split(",");
-        String[] userIds = userId.split(",");
+        // Ids are trimmed, empty entries are dropped and repeated ids are kept once, so "a, ,a,b"
+        // yields "a","b"; a value that holds no id at all is rejected before any update.
+        String[] entityIds = parseIds(entityId, "entityId");
+        String[] userIds = parseIds(userId, "userId");
         // The accept and reject endpoints differ only in the AuthorityValue passed here; success
         // is returned only after every pair is updated, because any failure propagates as an
         // exception.
@@ -93,8 +95,8 @@
             HttpServletRequest request, HttpServletResponse response,
             @RequestParam("entityId") String entityId, @RequestParam("userId") String userId) throws Exception {
 
-        String[] entityIds = entityId.split(",");
-        String[] userIds = userId.split(",");
+        String[] entityIds = parseIds(entityId, "entityId");
+        String[] userIds = parseIds(userId, "userId");
         updateShareCarrier(request, entityIds, userIds, AuthorityValue.REJECT);
         return Response.success();
     }
@@ -181,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Splits a comma separated id list, trimming whitespace around each id, dropping empty
+     * entries and keeping only the first occurrence of a repeated id, in the order given.
+     * A list that holds no id at all is rejected.
+     */
+    private static String[] parseIds(String ids, String name) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(name + " should contain at least one id");
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
